A photo entry stores its file size, thumbnail path, media type and selected state, but almost none of this can be read back. Size has no getter, and its own comment admits it leaves only through parcelling and toString. The thumbnail path, media type and selected flag are write-only too. Screens that want to show a video's thumbnail or a file size therefore have to fall back to the full local file. The entry should expose these values. It should also offer a ready path to preview, a human-readable size, and a plain image check next to the existing video check.

Right now PhotoInfo is mostly a sink. The factory fills in displayName, localPath, size, modifyTime, duration, mediaType and thumbPath. The Parcel constructor and writeToParcel carry all of them across component boundaries. But only displayName, localPath, modifyTime, duration and checked have getters. The comment on setSize says outright that size leaves the object only through writeToParcel and toString. thumbPath, mediaType and selected have setters and nothing else.

That gap shows up in the UI. The grid adapter hands getLocalPath() straight to Glide for every entry, videos included, because there is no way to ask for the thumbnail the factory already stored. The browser fragment shows the title from getDisplayName() and the duration, but it cannot show a size. So the data is collected, parcelled and then thrown away. This entry is where that should be fixed, since it owns the fields.

The first part is reading back the fields that are already there. getSize() returns the long as stored, 0 for a bare new PhotoInfo(). getThumbPath() and getMediaType() are plain getters. The comment on setSize becomes false once a getter exists, so it gets replaced by a short description of the setter.

selected is a boxed Boolean, and its field comment explains why: writeValue and readValue let a null survive a parcel. A single Boolean getter would push the null check onto every caller. So I offer two accessors. getSelected() returns the Boolean as stored, null included, for anyone who cares about the three states. isSelected() answers with Boolean.TRUE.equals(selected), so null and false both read as not selected. That fits the checkbox-style use the rest of the screen makes of checked.

The magic numbers are the next awkwardness. isVideo compares against 11, the factory passes 10, and the meaning is written down only in comments, including a Chinese field comment. I add two public constants, MEDIA_TYPE_IMAGE = 10 and MEDIA_TYPE_VIDEO = 11, and make isVideo compare against the video constant. Its behaviour does not change: 11 is still the only value that counts as video. Its comment needs rewording to name the constant instead of the literal. The factory can keep passing 10; the constant has the same value, so nothing there has to move.

Beside isVideo I add isImage, true only when mediaType equals MEDIA_TYPE_IMAGE. I considered defining it as !isVideo(), but that would call a bare new PhotoInfo() with mediaType 0 an image. isVideo's own comment is careful to say the default 0 is merely "not a video". Keeping the two checks exact means an entry with an unset type is neither. A caller can tell that apart from a real image, and the comment on isImage says so.

The preview path is what the grid actually needs. getPreviewPath() returns thumbPath when the entry is a video and thumbPath is non-null and non-empty; in every other case it returns localPath. For images it always gives localPath, even if a thumbPath happened to be set. The field comment marks thumbPath as the video thumbnail, so using it for images would go beyond what the data promises. Falling back to localPath when the thumbnail is missing keeps today's behaviour for a video whose thumbnail lookup found nothing. Glide can usually still pull a frame from the video file itself. I check emptiness with isEmpty() rather than comparing against a literal, so an empty path and a null path are both treated as absent.

Two examples with concrete values. First, a video entry with mediaType 11, localPath "/sdcard/DCIM/a.mp4" and thumbPath "/sdcard/thumbs/a.jpg". Today the only path anyone can read is "/sdcard/DCIM/a.mp4". With the new accessor, getPreviewPath() gives "/sdcard/thumbs/a.jpg". The same video with thumbPath null gives "/sdcard/DCIM/a.mp4" from both getLocalPath() and getPreviewPath(). Second, an image with mediaType 10 and localPath "/sdcard/DCIM/b.jpg" gives "/sdcard/DCIM/b.jpg" from getPreviewPath(), and isImage() is true while isVideo() stays false.

For the size label I add getReadableSize(), done in plain Java so it needs no Context. Below 1024 it returns the byte count followed by " B". Otherwise it divides by 1024 until the value drops under 1024 or the unit reaches GB. It then formats with one decimal through String.format using Locale.US and the pattern "%.1f %s". Locale.US keeps the decimal separator a dot on devices set to a comma locale, so the label looks the same everywhere. That needs an import of java.util.Locale. The file currently imports only android.os types, so the new import goes in its own group after them.

Some sizes worked through the new lines. A size of 512 returns "512 B". 1024 returns "1.0 KB". 1536 divides once to 1.5 and returns "1.5 KB". 2097152 divides twice, to 2048 and then 2.0, and returns "2.0 MB". A value above 1024 GB stops at the GB unit because the loop bound is units.length - 1, so 2 TB prints as "2048.0 GB" rather than running off the end of the units array. A negative size is below 1024 and prints as, for example, "-5 B". That is odd but harmless; size only gets a value from the factory's file length. One quirk of rounding: 1048575 bytes is just under a megabyte, so the loop stops at KB, and "%.1f" rounds 1023.999 up to "1024.0 KB". I accept that rather than adding a second pass for a cosmetic edge.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. No field is added, so nothing about the parcelled form changes. CREATOR, describeContents and toString are unchanged. Every existing getter and setter keeps its name and signature. The factory, loader, query helper, grid adapter and browser fragment should compile and behave exactly as they do now. Adopting the preview path or size label in the adapter is a follow-up for those classes, not something this entry should reach into.

A test should pin down the accessor round trips and the media checks. It should cover getSize(), getThumbPath() and getMediaType() after their setters. It should check isImage() and isVideo() for 10, 11 and the default 0, and expect false/false for 0. It should check getSelected() returning null after setSelected(null) while isSelected() returns false. For getPreviewPath() it should cover a video with a thumbnail, a video with a null thumbnail, a video with an empty thumbnail, and an image with a thumbnail set: expect the thumbnail only in the first case. For getReadableSize() it should cover the boundary values 1023, 1024 and 1536, one megabyte-scale value, and one value beyond the GB unit, asserting the exact strings given above. Running a populated entry through a Parcel and back, then comparing the new getters, would also confirm the parcelled form still lines up.

@@ -10,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PhotoInfo implements Parcelable {
+
+    /**
+     * mediaType value for images, as set by the factory.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 10;
+
+    /**
+     * mediaType value for videos; isVideo checks for it.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 11;
 
 
     /**
@@ -64,7 +76,32 @@
 
 
     /**
-     * There is no getter; size leaves the object only through writeToParcel and toString.
+     * Size of the file in bytes, as set by the factory; 0 when it was never set.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Size for display: the byte count below 1024, otherwise KB, MB or GB with one decimal,
+     * stepping by 1024, for example "512 B", "1.5 KB" or "2.0 MB". Anything past GB stays in GB.
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Sets the file size in bytes.
      */
     public void setSize(long fileSize) {
         this.size = fileSize;
@@ -95,10 +132,29 @@
         selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Path to load for a preview: the thumbnail for a video whose thumbPath is set and not empty,
+     * otherwise localPath. Images always return localPath.
+     */
+    public String getPreviewPath() {
+        if (isVideo() && thumbPath != null && !thumbPath.isEmpty()) {
+            return thumbPath;
+        }
+        return localPath;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -108,11 +164,19 @@
     }
 
     /**
-     * Any mediaType other than 11 counts as not a video, including the default 0 of a bare new
-     * PhotoInfo().
+     * Any mediaType other than MEDIA_TYPE_VIDEO counts as not a video, including the default 0 of
+     * a bare new PhotoInfo().
      */
     public boolean isVideo() {
-        return mediaType == 11;
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for MEDIA_TYPE_IMAGE. A bare new PhotoInfo() has mediaType 0 and is neither an
+     * image nor a video.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
     }
 
     public void setModifyTime(long modifyTime) {
@@ -143,6 +207,20 @@
         this.localPath = localPath;
     }
 
+
+    /**
+     * The stored value as is; may be null when null was set or came through a parcel.
+     */
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * True only when selected is Boolean.TRUE; null and false both count as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
